The site tree marks each update site with a coloured status icon (blue, search, green, yellow, red), but nothing explains what the colours mean. Hovering over a site shows nothing. Users should be able to hover over a site and read its status in words, such as queued, loading, available, partially available or unavailable. Otherwise the icons are guesswork for anyone who has not memorised them.

The tree uses `SiteTreeCellRenderer`. For a node whose user object is an `InfectionSite`, it shows "name  (path)" and picks an icon by switching on `context.getUpdateSiteState(site)`. It never sets any tooltip text on the renderer. `getJTreeSites` also never registers the tree with Swing's tooltip manager. A `JTree` only asks its renderer for tooltip text once it is registered, so even a tooltip set in the renderer would never appear. The status is therefore shown only as colour.

I want a tooltip per site that describes the state in words. This needs two things. First, `getJTreeSites` registers the tree with `javax.swing.ToolTipManager`, written fully qualified in the same way the file already writes `javax.swing.event.TreeSelectionListener`, so no import is needed. Second, the renderer computes a tooltip string and calls `setToolTipText` next to its existing `setText` and `setIcon` calls. The text comes from a small `describeSiteState(int)` method inside the renderer. I keep it out of the existing icon switch so the icon mapping stays as it is and all the wording sits in one place. I also considered appending the status to the label text, but that changes what every row reads like and widens the rows. A tooltip is purely additive. A legend label in the toolbar row would compete with the status label for width.

The wording follows the icons' own comments. State 2 is "Queued for loading" and state 3 is "Loading site...". State 5 is "Partially available" and state 6 is "Available". States 1 and 4 both use the unavailable icon, so both read "Site unavailable". Any other value, including the 0 the renderer uses when there is no context, returns null, so those sites show no tooltip, just as they show no icon.

The renderer is one component reused for every row, so a tooltip left over from the previous node must not leak onto the next. `toolTip` therefore starts as null next to `icon`, stays null for non-site nodes, and is always passed to `setToolTipText`, even when it is null. The comment about non-site nodes needs to mention the tooltip as well as the icon. The comment above `setText`/`setIcon` also needs updating, because the renderer now carries a tooltip too. Take a site named Main with path /updates and state 5. Today the row reads "Main  (/updates)" with the yellow icon, and hovering shows nothing. After the change, the row and icon are the same, and hovering shows "Partially available". With state 0, or no context, the row still has no icon and no tooltip.

A test should render a site node while the context reports 5 and check that the component's tooltip text is "Partially available". It should render one site node each for states 1 and 4 and check that both give "Site unavailable". It should then render a plain non-site node with the same renderer and check that the tooltip is null, which guards against stale text from reuse. Nothing that callers use changes: `setSiteTreeModel`, `selectAllSites` and `getSelectedSites` behave exactly as before.

@@ -182,6 +182,9 @@
 			jTreeSites.setRootVisible(false);
 			jTreeSites.setOpaque(false);
 			jTreeSites.setShowsRootHandles(true);
+			// A JTree only shows renderer tooltips once registered; the renderer supplies the site
+			// status text.
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(jTreeSites);
 			// Every selection change recomputes the status label and the enabled state of Next and
 			// Remove.
 			jTreeSites.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
@@ -647,10 +650,11 @@
 		 */
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			// Non-site nodes keep the node's string form as text and get no icon, since icon stays
-			// null.
+			// Non-site nodes keep the node's string form as text and get no icon or tooltip, since
+			// icon and toolTip stay null.
 			String text = "" + value;
 			Icon icon = null;
+			String toolTip = null;
 			if (value instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 				Object obj = node.getUserObject();
@@ -690,13 +694,38 @@
 							icon = iconAvailable;
 							break;									
 					}
+					toolTip = describeSiteState(state);
 				}
 			}
 			// These act on the renderer itself, which is the component super returned, so comp
-			// carries the new text and icon.
+			// carries the new text, icon and tooltip. The tooltip is always set, even to null, so
+			// text from a previously rendered row never sticks.
 			setText(text);
 			setIcon(icon);
+			setToolTipText(toolTip);
 			return comp;
 		}
+
+		/**
+		 * Status text shown as the tooltip of a site, matching the icon picked for the same state;
+		 * states outside 1..6 give null, so no tooltip is shown.
+		 */
+		protected String describeSiteState(int state) {
+			switch (state) {
+				case 1:
+				case 4:
+					return "Site unavailable";
+				case 2:
+					return "Queued for loading";
+				case 3:
+					return "Loading site...";
+				case 5:
+					return "Partially available";
+				case 6:
+					return "Available";
+				default:
+					return null;
+			}
+		}
 	}
 }
